The notification test does everything in one long method: it starts the app, checks the local push thread and the ongoing notification, then posts a remote message and checks the tap. If anything early fails, nothing about the push flow is checked. Several failures also show up as bare NullPointerExceptions rather than clear assertions. This happens when a button starts nothing or no matching push notification was posted. The push lookup also quietly tolerates duplicates. I want the ongoing-notification behaviour and the push-tap behaviour covered as separate cases, with sharper checks and readable failures.

The present test is a single method that does two unrelated things. First it launches AuthorizationActivity through Host, advances 4_000 ms and checks that LocalPushManager.Holder.INSTANCE has a PushHandler on a thread named "LocalPush". It then checks the ongoing notification with id 2 and clicks its three buttons. Afterwards it builds FCMService, delivers a RemoteMessage, finds the posted notification, launches its content intent and waits for "event=push_open". Because it is all one method, a failure in the ongoing-notification half hides whether the push tap works at all. The method name also tries to describe both behaviours at once.

Several steps fail badly. In the button loop, shadowOf(app).getNextStartedActivity().getComponent() dereferences the result directly. If a button's PendingIntent starts nothing, the test dies with a NullPointerException and does not say which button failed. In the push half, push starts as null and is only set inside the loop. If FCMService posts nothing on the "default" channel titled "Title", the failure is an NPE inside shadowOf(push.contentIntent). The loop's comment openly accepts several matches ("the last one wins"). That means a service that posts the same message twice would pass unnoticed.

I want to split the method into two tests, mainStartsRemindersAndOngoingNotification and pushTapOpensMainAndLogsPushOpen. They share a small startMain helper that does the launch-and-advance sequence and returns the Host. Both tests need the app to have reached the state after AuthorizationActivity. The push test also needs the Host to launch the saved intent and to poll with until, so returning the Host fits. Neither test depends on the other's leftovers. The push test does not need the button clicks to have consumed the started-activity queue, because it only looks at notifications and at host.current().

I could keep one method and only add messages to the existing assertions. But the class header already describes two separate behaviours, and a test name that has to join them with "And" is the code asking to be split. Robolectric resets the application between tests, so each case gets its own NotificationManager. The LocalPushManager singleton and HostApp.backend are probably static and survive within the sandbox. That does not weaken the push test. Only the push path produces a push_open event, and the ongoing test never feeds a message. I keep the handler and thread-name checks in the ongoing test and add that the thread is alive. A HandlerThread that was named but never started, or that has already quit, would otherwise pass.

For the button loop, I take the started Intent into a local and assert it is not null with a message naming the index. Only then do I compare the class name. The loop still pairs ids[i] with screens[i] in the same order, so AccelerateActivity, CPUScanActivity and BatteryScanActivity are still expected in that sequence. After the loop I assert that getNextStartedActivity returns null. Three clicks must start three screens and no extra ones, such as a button that opens its feature and MainActivity too.

For the push lookup, I move the channel-and-title filter into a helper, pushesTitled. It collects every matching notification into a List instead of overwriting a single variable. It reads the EXTRA_TITLE CharSequence once rather than twice. The test then asserts that exactly one notification matches, which replaces the "last one wins" tolerance with a real check. It also asserts that the notification's EXTRA_TEXT is "Body", the content field of the payload, and that contentIntent is not null before shadowOf is applied to it. The payload string and the "default" channel name stay character for character as they are.

Take the current payload, with actionType "1", title "Title", content "Body" and messageId "m7". Under the present lines, a service that posts one notification gives push that notification, the tap is launched and the test passes. A service that posts it twice also gives push the second one and passes. One that posts none gives push = null and an NPE on the launch line. Under the new lines, the single post yields a list of size 1 and the same tap and wait. The double post fails on assertEquals(1, 2), and the missing post fails on assertEquals(1, 0). Both are readable assertion failures.

Likewise for the buttons: if R.id.notice_cpu were wired to nothing, the current loop throws an NPE on the second iteration. The new loop fails with "button 1 started no activity".

The new code needs assertNull as a static import and java.util.List and java.util.ArrayList for the helper. No new library is involved. shadowOf, getAllNotifications, getNextStartedActivity, Host.launch, advance, until and current are all used exactly as before. The class header comment says "One end-to-end Robolectric test" and describes a single sequence, so it has to be rewritten to describe the two cases. The inline comment about several matches also becomes false and is replaced.

Nothing is loosened. Every assertion of the old method survives in one of the two tests: handler type, thread name, notification id 2, its channel, the ongoing flag, the three screens in order, the push_open wait of 5_000 ms and MainActivity being current. The additions only sharpen them.

@@ -1,15 +1,17 @@
 /*
- * One end-to-end Robolectric test of the notifications that start with the app, run through Host
- * from AuthorizationActivity with 4_000 ms advanced. It checks that the LocalPushManager singleton
- * has a PushHandler on a thread named "LocalPush". It checks that the ongoing notification with id
- * 2 has a channel and the ongoing flag, and that its three buttons start the three feature
- * screens. It then feeds a remote message to FCMService, opens the resulting notification's
- * intent, and waits for a push_open event at HostApp.backend with MainActivity current.
+ * End-to-end Robolectric tests of the notifications that start with the app, each run through Host
+ * from AuthorizationActivity with 4_000 ms advanced. The first checks that the LocalPushManager
+ * singleton has a PushHandler on a live thread named "LocalPush", that the ongoing notification
+ * with id 2 has a channel and the ongoing flag, and that its three buttons start the three feature
+ * screens and nothing else. The second feeds a remote message to FCMService, checks that exactly
+ * one notification is posted for it, opens that notification's intent, and waits for a push_open
+ * event at HostApp.backend with MainActivity current.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import com.dz.flashbt.ui.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +49,12 @@
 @Config(application = HostApp.class, shadows = Host.Jobs.class)
 public class MainNotificationsTest {
     @Test
-    public void mainStartsRemindersAndOngoingNotificationAndLogsPushTap() {
+    public void mainStartsRemindersAndOngoingNotification() {
         Application app = RuntimeEnvironment.getApplication();
-        Host host = new Host();
-        host.launch(new Intent(app, AuthorizationActivity.class));
-        host.advance(4_000);
+        startMain(app);
         assertTrue(LocalPushManager.Holder.INSTANCE.handler instanceof PushHandler);
         assertEquals("LocalPush", LocalPushManager.Holder.INSTANCE.handlerThread.getName());
+        assertTrue(LocalPushManager.Holder.INSTANCE.handlerThread.isAlive());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The ongoing notification is looked up by id 2; it must exist by this point.
@@ -66,8 +70,19 @@
         for (int i = 0; i < ids.length; i++) {
             buttons.findViewById(ids[i]).performClick();
             // Each click must start the screen at the same index, in the order of ids and screens.
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // The three clicks start three screens and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushTapOpensMainAndLogsPushOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = startMain(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Bundle bundle = new Bundle();
         // The message's data holds one JSON string under "payload" with the action type, title,
@@ -76,13 +91,13 @@
         // Robolectric's service controller creates FCMService and calls onCreate before the
         // message is delivered.
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-        Notification push = null;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // A notification on the "default" channel whose title is "Title" is taken as the one
-            // this message posted; if several match, the last one wins.
-            if ("default".equals(n.getChannelId()) && n.extras.getCharSequence(Notification.EXTRA_TITLE) != null
-                    && "Title".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) push = n;
-        }
+        // Exactly one notification on the "default" channel carries the message's title, and it
+        // shows the message's content as its text.
+        List<Notification> pushes = pushesTitled(manager, "Title");
+        assertEquals(1, pushes.size());
+        Notification push = pushes.get(0);
+        assertEquals("Body", String.valueOf(push.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(push.contentIntent);
         // Launching the content intent's saved Intent stands for the user tapping the
         // notification.
         host.launch(shadowOf(push.contentIntent).getSavedIntent());
@@ -90,4 +105,22 @@
         assertTrue(host.until(() -> HostApp.backend.getEvents().toString().contains("event=push_open"), 5_000));
         assertTrue(host.current() instanceof MainActivity);
     }
+
+    // Starts from AuthorizationActivity and lets 4_000 ms pass so that main is up.
+    private static Host startMain(Application app) {
+        Host host = new Host();
+        host.launch(new Intent(app, AuthorizationActivity.class));
+        host.advance(4_000);
+        return host;
+    }
+
+    // Every posted notification on the "default" channel whose title equals the given one.
+    private static List<Notification> pushesTitled(NotificationManager manager, String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if ("default".equals(n.getChannelId()) && shown != null && title.equals(shown.toString())) found.add(n);
+        }
+        return found;
+    }
 }
